The packing-number detail screen lists the lines it finds but gives no overview of them. To check a packing list against the goods, the operator has to count the rows and add up the quantities by hand, scrolling as they go. After a successful query, the screen should tell the operator how many lines the number has and what their quantities add up to.

Some quantities may be blank or not numbers. The summary must not quietly drop them: it should say how many it could not read.

An empty or failed query should behave exactly as it does now.

Today a query runs when the operator presses enter in the number field. doQuery calls svc.ShowPkgNoDetail(mStoreCode, mPkgRtnNo) and stores the result in mList. If the list is empty, it returns the message "无装箱明细信息". In postQuery, a Throwable gives a toast, a String gives a toast and an empty adapter, and otherwise the rows go into a new PkgRtnNoDetailQueryAdapter. Nothing tells the operator how many lines came back or what the quantities add up to. Those are the two figures a person checking a packing list usually wants first.

The rows are maps, and the field comment on mList says they use the keys "pono", "itemname" and "qty". So the totals can be worked out from data this screen already holds. No new service call is needed and nothing changes in the adapter or the layout. Line count is mList.size(). The total quantity is the sum of the "qty" values.

I want the summary as a plain String, built in the background. In doQuery's success path it goes into a new field next to mList. postQuery then shows it with the toast(String) helper the screen already uses. I considered putting the figures into the list view or a header row, but that needs a layout change or an adapter change. A text view would need an id the layout does not have. A toast after the rows appear fits how this screen already reports outcomes.

Building the text in doQuery rather than in postQuery keeps the postQuery branches as simple as they are now. It also means the summary always matches the mList that was just assigned. It is pure computation over a list the worker already has, so running it on the background thread is harmless.

The quantities arrive as strings, so they have to be parsed. I use BigDecimal rather than Integer or Double. Quantities on return lines may well carry decimals, and BigDecimal adds values like "2.5" without rounding noise. I then print the total with stripTrailingZeros().toPlainString(), so a sum of 5 does not show as "5.0" or in exponent form. Under older Java runtimes a total of zero written as "0.00" may still print as "0.00". That is harmless.

A blank or unparsable "qty" must not break the summary, and it must not vanish silently either. Otherwise the total would look complete when it is not. So the summing method counts such rows separately and ends the text with how many could not be read. StringUtils.isBlank comes from commons-lang, which the file already imports for isEmpty. NumberFormatException from the BigDecimal constructor covers the rest. I trim the value before parsing, because BigDecimal rejects surrounding spaces.

Two examples show the effect. Suppose the service returns two rows with qty "3" and "2.5". Today the operator sees two rows and nothing else. With the new code the rows appear the same way, followed by the toast "共2条明细, 合计数量5.5". Now suppose the rows have qty "3" and "". Today again only the rows appear. With the new code the toast reads "共2条明细, 合计数量3, 其中1条数量无法识别", so the unreadable line is flagged rather than hidden.

The other outcomes have to stay exactly as they are. On an empty result doQuery still returns the same message String, and postQuery still clears the list and toasts that message. I also set the summary field to null there, so nothing stale is kept. On a throw, the catch block still returns the Throwable and postQuery only toasts it. mList keeps its earlier contents, and so does the summary. I extend the existing catch comment to say so, because the pair stays consistent and nothing displays either one in that branch.

The success branch of postQuery still requires mQueryName to equal "ShowPkgNoDetail" and mList.size() to be greater than 0 before it shows anything. The new toast sits inside that branch, after the adapter is set. So it only appears together with the rows it describes, and mSummary is never null when it is shown.

Several comments describe the outcome handling, and each has to stay true. The file header says what postQuery does for each result. The comment above postQuery describes its branches. The catch comment covers what survives a throw. I update all three to mention the summary. The new field gets a short comment of its own saying who sets it and when it is null, in the same style as the mList comment above it. The only new import is java.math.BigDecimal.

Nothing a caller relies on changes. The activity is still started the same way from the package-return test, and ASYNC_QUERY, attemptQuery and the task flow are untouched. The service call and its arguments stay the same. The adapter still gets mList as is, so the row keys are untouched.

A test should pin three things down. First, a successful query with numeric quantities ends with the count-and-total toast. Second, rows with a blank or non-numeric "qty" still show and are reported in the unreadable count. Third, an empty result still produces only "无装箱明细信息" and an empty list. A direct check of summarize on a small hand-built list also makes sense. For example, "1", "2", "x" should give "共3条明细, 合计数量3, 其中1条数量无法识别".

@@ -3,7 +3,8 @@
  * the number field runs the "query" task, which calls RcvService.ShowPkgNoDetail and keeps the
  * returned row maps in mList. PkgRtnNoDetailQueryAdapter then shows them. The worker returns null,
  * a message String or a Throwable, and postQuery shows a toast, clears the list or shows the new
- * rows to match. The screen wires no click listeners, so onClick never does anything.
+ * rows with a toast giving their line count and quantity total, to match. The screen wires no
+ * click listeners, so onClick never does anything.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -19,6 +20,7 @@
 import com.lorrorex.dns.ht.R;
 import com.lorrorex.dns.ht.service.RcvService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * keys "pono", "itemname" and "qty".
      */
     List<Map<String, String>> mList = new ArrayList<>();
+    /**
+     * Line count and quantity total of mList, built by doQuery after a successful query and shown
+     * by postQuery. Null when the latest query returned no rows.
+     */
+    String mSummary;
     String mStoreCode;
     String mQueryName;
 
@@ -138,11 +145,15 @@
                 int count = mList.size();
                 // An empty result becomes a message, so postQuery clears the list.
                 if (count == 0) {
+                    mSummary = null;
                     extra = "无装箱明细信息";
+                } else {
+                    mSummary = summarize(mList);
                 }
             }
         } catch (Throwable e) {
-            // On a throw mList keeps its earlier contents, and postQuery only shows the toast.
+            // On a throw mList and mSummary keep their earlier contents, and postQuery only shows
+            // the toast.
             extra = e;
         } finally {
             factory.closeDatabase();
@@ -150,10 +161,40 @@
         return extra;
     }
 
+    /**
+     * Builds the summary for the given rows: the number of lines and the sum of their "qty"
+     * values. Blank or unreadable quantities are left out of the total and counted separately,
+     * so the total never hides them.
+     */
+    String summarize(List<Map<String, String>> rows) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (Map<String, String> row : rows) {
+            String qty = row.get("qty");
+            if (StringUtils.isBlank(qty)) {
+                skipped++;
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(rows.size()).append("条明细, 合计数量")
+                .append(total.stripTrailingZeros().toPlainString());
+        if (skipped > 0) {
+            sb.append(", 其中").append(skipped).append("条数量无法识别");
+        }
+        return sb.toString();
+    }
+
     void postQuery(Object extra) {
 
         // The Throwable case is tested first. The String case clears the rows. The last branch
-        // shows mList only when the query name matches and rows exist.
+        // shows mList only when the query name matches and rows exist, then toasts its summary.
         if (extra instanceof Throwable) {
             toast((Throwable) extra);
         } else if (extra instanceof String) {
@@ -163,6 +204,7 @@
         } else if (mQueryName.equals("ShowPkgNoDetail") && mList.size() > 0) {
             ListView lvList = (ListView) findViewById(R.id.pkgrtnnodetailquery_data);
             lvList.setAdapter(new PkgRtnNoDetailQueryAdapter(this, mList));
+            toast(mSummary);
         }
     }
 }
